When a lifecycle is destroyed, an ad whose format MibeFen can not remove by itself, native above all, is not removed. The observer only logs that it can not remove it and then forgets the ad, so an app that used `attach` for such an ad still has to track the lifecycle on its own.

Let the app say, when attaching, how such an ad is to be removed. That removal should happen at most once and only if the ad is still alive. References must be dropped even if removal fails. Existing calls must keep working as they do now.

`onDestroy` calls `dispose`, which unregisters the observer, calls `removeAd` and then calls `clearReferences`. For a format with its own branch, `removeAd` ends in a MibeFen call such as `removeRewardedInterstitialAd`. Every other format falls into the `else` branch, which does nothing but log "Something else [...], can not remove native automatically". After that, `clearReferences` sets `adFormat` to null and drops the ad reference.

So `attach` accepts any `AdFormat`, but for some of them the observer does the whole bookkeeping and skips the one step that the caller wanted. The message names native, and there the app probably has an object of its own that needs a specific destroy call. The observer holds the ad at exactly the right moment and has no way to learn what to do with it.

The cause is that the knowledge sits with the app while the timing sits here. The ad is typed as `Any`, so this class can not guess a method to call on it. I therefore want the caller to hand over the removal as a function, stored next to the ad reference and used in the `else` branch. I call it `adRemover`, with the type `((Any) -> Unit)?` and null as its default.

The alternative that the code itself suggests is one more branch in `when` with one more MibeFen call. That would need a removal in MibeFen that handles native ads of every kind, and the existing log text says that there is none. Another option is to let the function replace MibeFen's own removal for every format. I decide against that, because a caller could then switch off MibeFen's removal by accident. Formats with their own branch keep it and never call the function, and the class comment says so.

The function receives the ad as its argument, and this matters for memory. The observer holds the ad only through a `WeakReference`, but it has to hold the function strongly, or the function could vanish before it is needed. `AdLifecycleRegistry` keeps observers as values in a map, so whatever the function captures stays reachable for as long as the observer is registered. If the function captured the ad, the weak reference would lose its purpose. Passing the ad in makes capturing it unnecessary, and the comments warn against it.

For the same reason `clearReferences` has to set `adRemover` to null. A function written inside a screen easily captures that screen, and a disposed observer that something else still points to should not keep the screen alive.

`removeAd` is public, so it can be called directly and then again through `dispose`. Destroying a native ad twice may well be an error in an ad library. The new private `removeByCaller` therefore copies the function into a local variable, sets the property to null and only then makes the call. A second `removeAd`, even one made from inside the function, finds null and logs the old message. This is not an atomic exchange. Lifecycle callbacks arrive on the main thread, but whether the registry ever disposes observers from another thread still has to be checked.

Since `removeAd` now runs code that belongs to the app, it may throw for reasons this class knows nothing about. In the present `dispose`, an exception from `removeAd` skips `clearReferences`, which leaves the observer attached to the lifecycle although it is already unregistered. I put `removeAd` in a `try` and `clearReferences` in its `finally`. The exception still reaches whoever called `dispose`, because hiding a bug in the app's cleanup would be worse. This also covers an exception from one of the MibeFen calls: the references are then dropped as well, where today they stay.

Take an ad `nativeAd` attached with a format that has no branch of its own, on a lifecycle that is later destroyed while the ad is alive. Under the present lines `dispose` reaches `else`, logs the "Something else" message and clears the references, and `nativeAd` itself is never touched. Under the new lines, with a function that adds its argument to a list, the list holds exactly `nativeAd` after the destroy, and `adRemover` is null. With the same call but no function, `removeByCaller` sees null and logs the same message as today.

Now take the same attachment, but let the ad be collected before the destroy. `weakRefOfAd?.get()` gives null, so the right side of the elvis operator logs "Can not removing ad" and the function is not called. That is what I want, since there is nothing left to pass. An app that must destroy the ad in every case has to keep it reachable itself until then, which an app that displays the ad does anyway.

A null lifecycle is the other case in which the function never runs. `createObserver` returns null for it, and `attach` then registers nothing. Calling the function immediately would destroy an ad that the app has only just handed over, so I leave this as it is and state it in the comment on `attach`.

`attach` calls `AdLifecycleRegistry.releaseAd(ad)` before it creates the new observer. If that call disposes an observer from an earlier `attach` of the same ad, which is probable, the earlier function runs at that point and destroys an ad that is about to be attached again. The exact behaviour of `releaseAd` still has to be checked. I do not reorder anything for it, since every format goes through the same step in `attach`, but the comment tells callers that it can happen.

Compatibility rests on the new parameter coming last and having a default. Kotlin calls that pass three arguments to the constructor, `createObserver` or `attach` compile unchanged and end up with a null function. A default alone would take the three-argument signature away from Java callers, so I put `@JvmOverloads` on all three. The property itself is private, because nobody outside has to read or replace it.

Tests should drive a real `LifecycleRegistry` to destroyed and check that the function gets the same ad instance exactly once, also when `removeAd` is called by hand first. Another test should pass a function that throws, then check that the exception comes out of `dispose` and that `weakRefOfAd` and `weakRefOfLifecycle` are null afterwards. A third should attach an ad of the rewarded interstitial format with a function and check that the function is never called. The last should use the three-argument `attach` and check that destroying the lifecycle still ends quietly in the log message.

@@ -2,9 +2,10 @@
  * Ties an ad object to an Android Lifecycle so that the ad is removed through MibeFen when that
  * lifecycle is destroyed. The companion functions build an observer, which adds itself to the
  * lifecycle in its constructor, and register it with AdLifecycleRegistry. onDestroy then runs
- * dispose, which unregisters the observer, removes the ad by format and drops all references. The
- * ad and the lifecycle are held only through weak references, so either may be gone by the time a
- * callback runs.
+ * dispose, which unregisters the observer, removes the ad by format and drops all references. For a
+ * format that MibeFen can not remove by itself, such as native, the caller of attach may pass a
+ * function that removes the ad. The ad and the lifecycle are held only through weak references, so
+ * either may be gone by the time a callback runs.
  */
 package com.mibefen.sdk.engine
 
@@ -19,10 +20,17 @@
 import p.haeg.adapter.MibeFenManager
 import p.haeg.adapter.SdkLogger
 
-class AdLifecycleObserver(
+/**
+ * [adRemover] removes an ad whose format has no removal in MibeFen. Formats that removeAd handles
+ * through MibeFen never use it. It gets the ad as its argument and should not capture it: the
+ * observer holds the function strongly, so a captured ad could not be collected while the observer
+ * is in use.
+ */
+class AdLifecycleObserver @JvmOverloads constructor(
     var adFormat: AdFormat?,
     var weakRefOfAd: WeakReference<Any>?,
-    var weakRefOfLifecycle: WeakReference<Lifecycle>?
+    var weakRefOfLifecycle: WeakReference<Lifecycle>?,
+    private var adRemover: ((Any) -> Unit)? = null
 ) :
     DefaultLifecycleObserver {
 
@@ -44,17 +52,23 @@
 
 
     /**
-     * The order matters: removeAd needs adFormat and the ad reference, which clearReferences sets
-     * to null.
+     * The order matters: removeAd needs adFormat, the ad reference and adRemover, which
+     * clearReferences sets to null. adRemover is code of the caller and may throw, so the
+     * references are dropped in any case. The exception still leaves dispose.
      */
     fun dispose() {
         AdLifecycleRegistry.unregister(this)
-        removeAd()
-        clearReferences()
+        try {
+            removeAd()
+        } finally {
+            clearReferences()
+        }
     }
 
     fun clearReferences() {
         adFormat = null
+        // The function may have captured a screen, which must not outlive its lifecycle here.
+        adRemover = null
         weakRefOfAd?.clear()
         weakRefOfAd = null
         // Detaches from the lifecycle so that no further callbacks reach this instance.
@@ -83,10 +97,24 @@
                     MibeFen.removeRewardedInterstitialAd(it)
                 }
                 else -> {
-                    SdkLogger.logInfo("Something else [$adFormat], can not remove native automatically", true)
+                    removeByCaller(it)
                 }
             }
         } ?: SdkLogger.logError("Can not removing ad: WeakRefOfAd[$weakRefOfAd] Ad[${weakRefOfAd?.get()}]", true)
+    }
+
+    /**
+     * Hands the ad to adRemover, or only logs when there is none. adRemover is dropped before it is
+     * called, so it runs at most once, even if removeAd is called again or from within it.
+     */
+    private fun removeByCaller(ad: Any) {
+        val remover = adRemover
+        if (remover == null) {
+            SdkLogger.logInfo("Something else [$adFormat], can not remove native automatically", true)
+            return
+        }
+        adRemover = null
+        remover(ad)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -113,8 +141,16 @@
         /**
          * Returns null when there is no lifecycle, so the attach functions then register nothing.
          */
-        fun createObserver(adFormat: AdFormat, ad: Any, lifecycle: Lifecycle?): AdLifecycleObserver? {
-            return lifecycle?.let { AdLifecycleObserver(adFormat, WeakReference(ad), WeakReference(it)) }
+        @JvmOverloads
+        fun createObserver(
+            adFormat: AdFormat,
+            ad: Any,
+            lifecycle: Lifecycle?,
+            adRemover: ((Any) -> Unit)? = null
+        ): AdLifecycleObserver? {
+            return lifecycle?.let {
+                AdLifecycleObserver(adFormat, WeakReference(ad), WeakReference(it), adRemover)
+            }
         }
 
         @Keep
@@ -138,9 +174,24 @@
         }
 
 
-        fun attach(ad: Any, adFormat: AdFormat, lifecycle: Lifecycle?) {
+        /**
+         * Attaches an ad of any format. For a format that MibeFen can not remove by itself,
+         * [adRemover] is called with the ad when the lifecycle is destroyed. Without it, such an ad
+         * is not removed.
+         *
+         * [adRemover] is not called when the ad has already been collected or when there is no
+         * lifecycle. Since releaseAd runs for the ad first, attaching the same ad again may call
+         * the function that was passed the time before.
+         */
+        @JvmOverloads
+        fun attach(
+            ad: Any,
+            adFormat: AdFormat,
+            lifecycle: Lifecycle?,
+            adRemover: ((Any) -> Unit)? = null
+        ) {
             AdLifecycleRegistry.releaseAd(ad)
-            val observer = createObserver(adFormat, ad, lifecycle)
+            val observer = createObserver(adFormat, ad, lifecycle, adRemover)
             observer?.let {
                 AdLifecycleRegistry.register(it)
             }
